Uploading a CV or other attachment currently loads the whole file into memory before anything is sent. Large or many attachments can push the app toward out-of-memory failures on low-end devices, for no reason, since the bytes are only passed on to the network. The upload should stream the content from its URI while the request is written, keeping memory use flat whatever the file size. The request on the wire must stay the same: the same form part, file name, MIME type and a known Content-Length. A file that cannot be opened must still fail as it does today.

Today `upload` opens the attachment's URI through the `ContentResolver`, wraps the stream in a buffered okio source and calls `readByteArray`, which holds the entire file in one array. That array goes to `RequestBody.create` and stays referenced until the request is done. The inline comment already admits that memory use grows with the file size. Nothing in this method ever looks at the bytes. They are only copied to the socket, so holding all of them at once is waste. For a 40 MB file that is a 40 MB allocation on the Java heap, which on a small heap is enough to throw `OutOfMemoryError`, and `sneakyThrow` would simply rethrow it.

The obvious fix is a `RequestBody` of my own that opens the URI inside `writeTo` and copies it with `sink.writeAll`. okio then moves the data in segment-sized pieces and never holds the whole file. The open question is the length. `RequestBody` reports `-1` by default. With an unknown part length, OkHttp's multipart body can no longer compute a total size and falls back to chunked transfer encoding. That changes the request the attachment endpoint receives, and I do not want to depend on the server accepting chunked uploads. Today both the part and the whole body carry exact lengths, because a byte-array body knows its size.

So I still need an exact byte count before the request goes out. One option is `openAssetFileDescriptor` and its declared length. That value can be unknown for some providers and is only the provider's claim. Counting the bytes myself is always exact and works for any stream the resolver hands back. The cost is reading the file twice, once to count and once to send. That trades some I/O for constant memory, which is the right trade here. The counting pass reads into an okio `Buffer` in 8192-byte steps and clears it each time, so it holds no more than one step. I put this in a small static helper, `countBytes`, that works on a plain `Source`.

The null case has to behave as it does now. If `openInputStream` returns null, `requestBody` stays null and `requestBody.getClass()` throws before any request is built. I keep that structure unchanged. The first open is still done eagerly in `upload`, only its use changes from reading the bytes to counting them. The try-with-resources still closes the source when reading fails, so that comment stays true. The comment about the byte array goes, and so does the header sentence that says the URI is read fully.

Inside `writeTo` the URI is opened again on every call. That is deliberate. OkHttp may write a body more than once, for example when it retries on a new connection or follows a 307 or 308 redirect, and `isOneShot` stays false. A body that reopens its source is as repeatable as the old byte array. If the second open returns null, there is no stream to send, so `writeTo` throws `FileNotFoundException` with the URI. That is the same type `openInputStream` throws for missing files, and it is an `IOException`, so OkHttp fails the call normally. `sneakyThrow` then passes it on unwrapped, like any other failure.

The file could change between the counting pass and the send. If it grows, OkHttp's fixed-length sink would refuse the extra bytes. If it shrinks, the request would be short. In `writeTo` I compare the result of `writeAll` with the counted length and throw an `IOException` that names both numbers. The failure then says what went wrong instead of leaving the server with a truncated part.

`contentType` returns `MediaType.parse(getMimeType())` exactly as before, including null for an unparseable type. The multipart builder then omits the part's Content-Type, just as it does now. The form part name `file`, the file name, the URL, the POST method and the JSON parsing into `Identifier` all stay untouched. The body needs the context and the URI, so I import `android.net.Uri`, which is presumably what `getUri()` returns since `openInputStream` accepts it. The new okio and io types (`Buffer`, `BufferedSink`, `Source`, `IOException`, `FileNotFoundException`) also need imports. `BufferedSource` is no longer used, so its import goes. `ContentUriRequestBody` is a private nested class, so nothing outside the file sees a new name. The constructor and `upload` keep their signatures, which suits the dependency-injection factories and the CV upload model that calls `repository.upload(requestData!!)`.

Take a 41,943,040-byte PDF. Under the present lines, `upload` allocates a 41,943,040-byte array, and the part reports that length. Under the new lines, the counting pass yields 41,943,040 in steps of at most 8192 bytes. The part reports the same length, the multipart total comes out identical, and at send time the data is copied from a fresh stream without a whole-file buffer. For an empty file, both versions send a zero-length part. The new path counts 0, `writeAll` returns 0, and the check passes.

A test should pin down several things. Serializing the multipart body for a known URI should produce byte-for-byte the same output as the old byte-array body, including part headers and total length. Calling `writeTo` twice should produce the same output both times. When the resolver returns null on the first open, the upload should still fail before any network call. When the resolver returns null on the second open, the failure should be a `FileNotFoundException`. And if the content served at send time is shorter than the counted length, the upload should fail with the length-mismatch `IOException` rather than succeed.

@@ -1,23 +1,30 @@
 /*
  * Uploads one attachment as a multipart form POST and returns the identifier the server sends
- * back. process forwards to upload, which reads the content URI fully through the context's
- * ContentResolver and sends it, as a form part named file with the request's file name and MIME
- * type, to the attachment URL through WhNetworkUseCase.execute. The JSON reply is parsed with the
+ * back. process forwards to upload, which measures the content URI through the context's
+ * ContentResolver and then streams it, as a form part named file with the request's file name and
+ * MIME type, to the attachment URL through WhNetworkUseCase.execute. The file is never held in
+ * memory as a whole; it is read once to count its bytes and again while the request is written,
+ * so the part keeps an exact Content-Length. The JSON reply is parsed with the
  * inherited Gson into an Identifier paired with the request's uuid. Any failure is rethrown as is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import at.syrodor.network_usecases.WhAppUseCase;
 import at.syrodor.network_usecases.WhNetworkUseCase;
 import at.syrodor.network_usecases.cookie.IadCookieImpl;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
-import okio.BufferedSource;
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 import com.google.gson.Gson;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,15 +54,16 @@
             InputStream inputStream = this.context.getContentResolver().openInputStream(attachmentRequestData.getUri());
             RequestBody requestBody;
             if (inputStream != null) {
-                byte[] bytes;
+                long length;
                 // The source is closed even when reading fails.
-                try (BufferedSource bufferedSource = Okio.buffer(Okio.source(inputStream))) {
-                    // The whole file is held in one byte array, so memory use grows with its size.
-                    bytes = bufferedSource.readByteArray();
+                try (Source source = Okio.source(inputStream)) {
+                    // Only the size is measured here; the bytes are streamed again while the
+                    // request is written, so memory use stays flat whatever the file size.
+                    length = countBytes(source);
                 }
                 // MediaType.parse gives null for an unparseable type, and the part is then sent
                 // without a Content-Type.
-                requestBody = RequestBody.create(bytes, MediaType.parse(attachmentRequestData.getMimeType()));
+                requestBody = new ContentUriRequestBody(this.context, attachmentRequestData.getUri(), MediaType.parse(attachmentRequestData.getMimeType()), length);
             } else {
                 requestBody = null;
             }
@@ -85,6 +93,63 @@
         }
     }
 
+    private static final long CHUNK_SIZE = 8192L;
+
+    /** Reads the source to its end and returns how many bytes it held, keeping at most one chunk. */
+    private static long countBytes(Source source) throws IOException {
+        Buffer buffer = new Buffer();
+        long total = 0L;
+        long read;
+        while ((read = source.read(buffer, CHUNK_SIZE)) != -1L) {
+            total += read;
+            buffer.clear();
+        }
+        return total;
+    }
+
+    /**
+     * A form part that reopens the content URI on every write, so it can be sent again on retry,
+     * and reports the length counted before the request was built.
+     */
+    private static final class ContentUriRequestBody extends RequestBody {
+        private final Context context;
+        private final Uri uri;
+        private final MediaType mediaType;
+        private final long length;
+
+        ContentUriRequestBody(Context context, Uri uri, MediaType mediaType, long length) {
+            this.context = context;
+            this.uri = uri;
+            this.mediaType = mediaType;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new FileNotFoundException("Attachment can no longer be opened: " + uri);
+            }
+            long written;
+            try (Source source = Okio.source(inputStream)) {
+                written = sink.writeAll(source);
+            }
+            if (written != length) {
+                throw new IOException("Attachment changed while uploading: expected " + length + " bytes but read " + written);
+            }
+        }
+    }
+
     /**
      * Rethrows the original throwable, checked ones included, without wrapping; the generic cast
      * is unchecked, and the return type lets callers write throw.
